The course plan page gives no sign of which schedule the user has just opened. After reading a schedule's detail page and going back, every row is drawn as though nothing had been tapped. In a long course the user has to remember where they were, and it is easy to open the same schedule twice.

Please mark the most recently opened schedule with a thin coloured stripe on the left edge of its row. The mark should follow the latest tap and survive the page being rebuilt, for example on rotation. A freshly opened page shows no mark.

Today a tap ends in startActivity(intent) and the page keeps nothing about it. The fields beside detailInfo hold what the page was given, and none of them records what the user did with it. The adapter is built from R.layout.item_course_plan and schedules alone, so when the user comes back from the detail page this class has no information from which to show the last opened row. That is the whole gap: the tapped position is known for a moment and then dropped.

I keep that position in a new field, openedPosition, which starts as RecyclerView.NO_POSITION. The tap stores its position just before startActivity and asks the list to redraw. A position is enough of an identity here, because the adapter is built on the one schedules list and the click brings a position in that same list. Comparing the schedule objects themselves would depend on how their class defines equality, and I would have to check that first.

For the drawing I prefer an item decoration to the two obvious alternatives. Teaching CoursePlanAdapter about an opened row would spread a small page-level concern into the adapter and probably its layout as well. Setting a state on the tapped view would be wrong in a recycling list, because the view can later be bound to another schedule and carry the mark along. A decoration looks up the adapter position of each visible child whenever it draws, so the stripe belongs to the position and not to a view. I draw it in onDrawOver, since a row with an opaque background would cover anything painted beneath it.

Take a list of twelve schedules and a tap on the sixth, so position is 5. At present the detail page opens, and on return nothing in this class distinguishes row 5 from the others. With the change openedPosition becomes 5. If that row lies from top 300 to bottom 420 with its left at 0 on a screen of density 2, the decoration fills the rectangle from 0 to 8 across and 300 to 420 down. A later tap at position 7 moves the stripe there, and row 5 goes back to plain. If the marked row is scrolled out of view, no child matches and nothing is painted.

The NO_POSITION case needs care. getChildAdapterPosition also returns NO_POSITION for a child whose position is currently unknown, which can happen between notifyDataSetChanged and the next layout. Without a guard, a page where nothing has been opened could briefly paint stripes on such rows, because -1 would equal -1. So the decoration returns at once while openedPosition is still NO_POSITION.

Rotation rebuilds the activity, and a plain field would lose the mark. I write openedPosition into the saved state and read it back in onCreate, with NO_POSITION as the fallback. If 5 was saved, 5 comes back; on a first launch savedInstanceState is null and the field keeps its starting value. The base class probably runs initViews inside super.onCreate, before I restore the value. That is harmless, because the decoration reads the field when it draws and not when it is constructed. I make onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it.

The decoration has to be attached only once. The setup already separates first creation of the adapter from a mere refresh, so I add it in the branch where adapter is null; in the refresh branch repeated calls would stack further decorations. The stripe width scales with display density, and its colour comes from the platform's own resources, so no new resource is needed. CourseSeriesActivity starts this page with an ordinary Intent, and it has nothing new to supply.

A test should tap position 5 and check that openedPosition is 5 and that the detail page is still started. It should then recreate the activity and expect 5 again, and tap 7 and expect 7. A fresh launch should hold NO_POSITION. For the drawing, calling onDrawOver with a recording canvas should give exactly one rectangle when the marked row is visible and none when nothing has been opened.

@@ -8,8 +8,12 @@
 package com.mimelor.bravoza.xiguan.study.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,8 @@
     public CourseDetailData courseDetail = null;
     public QTChannel channel = null;
     public DetailInfoData detailInfo = null;
+    // Position of the schedule opened last, or NO_POSITION while none has been opened.
+    public int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,7 @@
             adapter = new CoursePlanAdapter(R.layout.item_course_plan, schedules);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            binding.recyclerView.addItemDecoration(new OpenedMarkDecoration());
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -78,6 +85,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = TAG;
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt("openedPosition",
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedPosition", openedPosition);
     }
 
     @Override
@@ -91,6 +108,34 @@
         bundle.putSerializable("detailInfoData", detailInfo);
         bundle.putSerializable("program_info_data_intent", channel);
         intent.putExtras(bundle);
+        openedPosition = position;
+        binding.recyclerView.invalidate();
         startActivity(intent);
     }
+
+    /** Draws a stripe on the left edge of the schedule opened last. */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(ContextCompat.getColor(CoursePlanActivity.this,
+                    android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows whose position is unknown also report NO_POSITION and must not match.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
